The ground markings around a tithe-suit diver appear at full size on their first frame and vanish in a single tick once the dive is over, even when the phase 2 beam is at its widest. That reads as a glitch rather than as a dive starting or stopping. The markings should open out briefly when a dive begins. When it ends, they should shrink and dim away over a fraction of a second on the spot where it ended, without following the diver. Once fully open, they should look exactly as they do now.

Today the effect has only two states. In `tick()`, a view that is non-null with a phase other than 0 or 3 goes on to `super.tick()`, and anything else returns false, which finishes the effect. In `render`, every radius, width and opacity is a fixed number or depends on the config, the pulse or the beam charge. Nothing records how long the markings have been up or that they are on their way out, so they can only be fully there or gone.

Both ends of a dive suffer. The effect is started when the phase becomes 1, and its first frame already draws the ring at the whole `titheSuitDiveRadius`. At the other end, a dive that leaves phase 2 loses an 18-block beam, the ring and the tiles together. The beam is the brightest thing drawn here, so its sudden absence is the most jarring part.

The missing piece is one amount of openness that rises while the dive is under way and falls afterwards. I keep it as `shown`, with its previous value in `shownBefore`, and move it by an eighth per tick. Rendering interpolates between the two with `d.partial`, so motion stays smooth between ticks. An eighth is exact in a float, so the value lands precisely on 0 and 1 with no leftover sliver at the end.

A separate closing effect spawned when the dive stops is the obvious alternative. It would need the same ring, tile and beam drawing again, and it would have to be handed the last state anyway. Keeping a single effect also suits `key`, which exists so that there is one rendering per player. If a new dive begins during the fold, the old effect simply sees a diving view again and climbs back up from wherever it is. If the key makes the newer effect replace it, which is probably how it works, the newer one opens from zero. Either outcome looks sensible.

The fold cannot read the live view, because by then that view is null or reports phase 0 or 3. Its phase would drop the beam at once, and its `phaseAt` would probably belong to the new phase, so the centre tile would jump. On each diving tick I therefore remember the phase, the time elapsed in it and the player's position. Rendering uses live values while the dive runs and the remembered ones once it has stopped. I store plain values rather than the view itself, so nothing depends on whether that object may change later.

Position needs the same care. The markings follow the interpolated player position during a dive, and that has to continue. Afterwards the player is free to walk or be moved away, and a shrinking ring trailing behind would look wrong, so the fold stays at the remembered spot. The remembered position is the one at the end of the last diving tick, so at worst the ring settles back by about a tick of movement.

For the curve I use `open * (2 - open)`. Before the first tick both values are 0, so `render` draws nothing. After four diving ticks `shown` is 0.5 and the factor is 0.75, so the teal centre ring has radius 0.615, where the present lines draw it at 0.82 from the first frame. At 1 the factor is exactly 1, and every size and opacity comes out as it is now. In the first ended tick `shown` goes from 1 to 0.875. Halfway through that tick the openness is 0.9375 and the factor about 0.996, where today the markings are already gone. The eighth ended tick brings it to 0, and the ninth returns false.

I scale ring widths along with the radii, because a 0.14-wide ring at a radius close to zero would otherwise be wider than it is large. The planet tiles, the centre tile, the glow ball and the beam widths shrink by the same factor, and all opacities dim with it. One consequence is that the ring understates the configured radius for the first eight ticks. The curve reaches three quarters by the fourth, which I consider acceptable for a visual cue.

Some exits stay abrupt on purpose. If the level or the player entity is gone, `tick()` still returns false immediately, since there is nothing sensible left to draw around. The fold also still goes through `super.tick()`, so the 400-tick value given to the constructor probably keeps limiting the total lifetime, fold included. If the very first tick finds no dive under way, `shown` is 0 and the effect ends right there, as it does now.

A test should pin down the counting: eight diving ticks to full, eight ended ticks down to zero with `tick()` still continuing, then false on the ninth. It should also cover a dive resuming halfway through the fold, and a phase 2 dive whose view becomes null, which should keep the beam while it narrows. It still has to be checked in play whether phase 3 brings visuals of its own that overlap awkwardly with the fold. If so, the step constant is the one number to adjust.

@@ -17,7 +17,8 @@
 /**
  * Ground markings around a tithe-suit diver during a dive: a glowing ring, eight planet tiles from
  * {@code fx/tithe_planets.png} circling inside it, a centre tile that fills as the dive goes on, and a
- * beam while the dive is in phase 2.
+ * beam while the dive is in phase 2. The markings open out from the diver as the dive starts, and fold
+ * away on the spot where it ended.
  */
 @Environment(EnvType.CLIENT)
 public final class TitheDiveFx extends FxEffects.Effect {
@@ -26,10 +27,21 @@
     private static final float[] MOON_W = {0.91f, 0.95f, 1f};
     private static final float[] WHITE = {1f, 1f, 1f};
 
+    /** How far the markings open or fold per tick: eight ticks either way, and exact in a float. */
+    private static final float STEP = 1 / 8f;
+
     /** Sprite sheet of 16-pixel tiles, picked by column. */
     private static final class_2960 PHASES = Melrovex.id("textures/fx/tithe_planets.png");
 
     final int player;
+
+    /** How far the markings are open, 0 to 1, after this tick and after the one before. */
+    private float shown, shownBefore;
+
+    /** The dive as of its last tick under way, drawn while the markings fold. */
+    private int lastPhase;
+    private double lastElapsed;
+    private class_243 lastSpot;
 
     private TitheDiveFx(int player) {
         super(20 * 20);
@@ -46,9 +58,23 @@
         class_638 level = FxEffects.level();
         if (!(level != null && level.method_8469(player) instanceof class_1657 p)) return false;
         TitheSuitClient.View v = TitheDiveClient.view(p);
-        // Only while the dive is under way; phases 0 and 3 end this effect.
-        if (v != null && v.phase() != 0 && v.phase() != 3) return super.tick();
-        return false;
+        shownBefore = shown;
+        if (diving(v)) {
+            shown = Math.min(1f, shown + STEP);
+            lastPhase = v.phase();
+            lastElapsed = level.method_8510() - v.phaseAt();
+            lastSpot = p.method_30950(1f);
+        } else {
+            // The dive is over: fold the markings first, then end this effect.
+            if (shown <= 0) return false;
+            shown -= STEP;
+        }
+        return super.tick();
+    }
+
+    /** Whether a dive is under way; phases 0 and 3 lie outside it. */
+    private static boolean diving(TitheSuitClient.View v) {
+        return v != null && v.phase() != 0 && v.phase() != 3;
     }
 
     @Override
@@ -56,42 +82,49 @@
         class_638 level = FxEffects.level();
         if (!(level != null && level.method_8469(player) instanceof class_1657 p)) return;
         TitheSuitClient.View v = TitheDiveClient.view(p);
-        if (v == null) return;
+        float open = shownBefore + (shown - shownBefore) * d.partial;
+        if (open <= 0) return;
+        // Scales every size and opacity below; exactly 1 once fully open.
+        float ease = open * (2 - open);
+        // Once the dive is over the view no longer describes it, so the fold draws its last state.
+        boolean live = diving(v);
+        int phase = live ? v.phase() : lastPhase;
         double now = level.method_8510() + d.partial;
-        double t = now - v.phaseAt();
-        class_243 c = p.method_30950(d.partial).method_1031(0, 0.06, 0);
+        double t = live ? now - v.phaseAt() : lastElapsed;
+        class_243 c = (live ? p.method_30950(d.partial) : lastSpot).method_1031(0, 0.06, 0);
         float pulse = (float) (0.8 + 0.2 * Math.sin(now * 0.4));
         MelrovexConfig config = MelrovexConfig.get();
-        double R = config.titheSuitDiveRadius;
-        d.flat(c, R * 1.15, 0.24f * pulse, MOON, FxDraw.GLOW);
-        HeraldFx.flatRing(d, c, R, 0.14, MOON, 0.9f * pulse);
-        HeraldFx.flatRing(d, c.method_1031(0, 0.005, 0), R + 0.2, 0.05, MOON_W, 0.7f);
+        double R = config.titheSuitDiveRadius * ease;
+        d.flat(c, R * 1.15, 0.24f * pulse * ease, MOON, FxDraw.GLOW);
+        HeraldFx.flatRing(d, c, R, 0.14 * ease, MOON, 0.9f * pulse * ease);
+        HeraldFx.flatRing(d, c.method_1031(0, 0.005, 0), R + 0.2 * ease, 0.05 * ease, MOON_W, 0.7f * ease);
         // Eight planet tiles circling slowly inside the ring.
         class_4588 vc = d.pixel(PHASES);
         double spin = now * 0.02;
         for (int k = 0; k < 8; k++) {
             double a = spin + k * Math.PI / 4;
             class_243 at = c.method_1031(Math.cos(a) * R * 0.78, 0.01, Math.sin(a) * R * 0.78);
-            d.tile(vc, at, 0.34, k * 16 / 256f, 0.75f, (k + 1) * 16 / 256f, 13 / 16f, null, 0, WHITE,
-                0.95f, false);
+            d.tile(vc, at, 0.34 * ease, k * 16 / 256f, 0.75f, (k + 1) * 16 / 256f, 13 / 16f, null, 0, WHITE,
+                0.95f * ease, false);
         }
         // Centre heart: full in phase 2, otherwise filling with the time since the phase began.
-        int heart = v.phase() == 2 ? 4
+        int heart = phase == 2 ? 4
             : class_3532.method_15340((int) Math.round(t / Math.max(1, config.titheSuitDiveMax) * 4), 0, 4);
-        d.tile(vc, c.method_1031(0, 0.015, 0), 0.6, heart * 16 / 256f, 0.75f, (heart + 1) * 16 / 256f, 13 / 16f,
-            null, 0, WHITE, 1f, false);
-        HeraldFx.flatRing(d, c.method_1031(0, 0.01, 0), 0.82, 0.06, FxDraw.TEAL, 0.8f);
+        d.tile(vc, c.method_1031(0, 0.015, 0), 0.6 * ease, heart * 16 / 256f, 0.75f, (heart + 1) * 16 / 256f, 13 / 16f,
+            null, 0, WHITE, ease, false);
+        HeraldFx.flatRing(d, c.method_1031(0, 0.01, 0), 0.82 * ease, 0.06 * ease, FxDraw.TEAL, 0.8f * ease);
 
-        // Phase 2: a beam rising from the diver, widening as it charges.
-        if (v.phase() == 2) {
+        // Phase 2: a beam rising from the centre, widening as it charges and narrowing as it folds.
+        if (phase == 2) {
             float k = (float) class_3532.method_15350(t / Math.max(1, MelrovexConfig.get().titheSuitDiveBeam), 0, 1);
             class_243 top = c.method_1031(0, 18, 0);
-            float w = 0.25f + 0.9f * k;
+            float w = (0.25f + 0.9f * k) * ease;
             d.ribbon(new class_243[]{c, top}, new float[]{w * 2.2f, w * 1.4f},
-                new float[]{0.35f * k + 0.1f, 0}, MOON);
-            d.ribbon(new class_243[]{c, top}, new float[]{w, w * 0.6f}, new float[]{0.9f, 0.15f}, MOON_W);
-            d.line(c, c.method_1031(0, 18, 0), 0.12f, 1f, WHITE);
-            d.glowBall(c.method_1031(0, 0.4, 0), 1.2 + k, 0.6f, MOON_W);
+                new float[]{(0.35f * k + 0.1f) * ease, 0}, MOON);
+            d.ribbon(new class_243[]{c, top}, new float[]{w, w * 0.6f},
+                new float[]{0.9f * ease, 0.15f * ease}, MOON_W);
+            d.line(c, c.method_1031(0, 18, 0), 0.12f * ease, ease, WHITE);
+            d.glowBall(c.method_1031(0, 0.4, 0), (1.2 + k) * ease, 0.6f * ease, MOON_W);
         }
     }
 }
